The options screen applies its settings inconsistently. Picking a control mode changes the game's live setting the moment the toggle is tapped. Volume changes only take effect when the on-screen Back button is pressed, which also saves everything. If the player leaves any other way, the new control mode stays active for the session without being saved, and the volume changes are lost.

All choices on this screen should stay pending and be applied and saved together by Back. The device's hardware back key should leave the screen as a cancel, discarding every change.

Today the screen treats its two kinds of setting differently. The three mode handlers, onFixedTiltBtnClicked, onAutoTiltBtnClicked and onJoyPadBtnClicked, each assign G.g_ControlMethod as their first statement and then set the three toggle states. The volume bars m_barEffect and m_barSound keep their values to themselves until onBackBtnClicked copies them into G and calls G.saveSetting. So a mode tap changes the live, global setting right away, while a volume drag changes nothing until Back.

That split only works when the player always leaves through the Back button. The layer enables touch but not keys, and nothing handles the device back key, so what that key does is left to whatever sits above the scene. If the player leaves without Back, the state is half applied. The mode switch stays in memory for the rest of the session but is never passed through G.saveSetting. The volume changes are thrown away.

Take a concrete case: the stored mode is G.AutoTilt, the player taps the joypad toggle, drags the music bar, and then leaves without pressing Back. With the present lines, G.g_ControlMethod is already G.JoyPad and the music volume in G is the old value. The next launch reads the saved settings and goes back to auto tilt. No single rule explains that outcome.

I want one rule. Everything changed on this screen is pending. Back applies all of it and saves it. The device back key is an explicit cancel that writes nothing to G. This matches how the volumes already behave, so the volume code stays as it is. Only the control mode has to become pending, and the layer has to start listening for keys.

I could go the other way and make the volumes apply immediately like the mode. That would need a change callback from VolumeBar, and the only VolumeBar calls this class makes are setVolume and getVolume. It would also leave the player no way to back out of a change. Holding the mode locally costs one field and keeps everything inside this class.

The pending mode goes in a new int field, m_controlMethod, next to the toggles. The mode constants are compared with == against G.g_ControlMethod, so they are probably plain ints, but that type still has to be checked against G before this compiles.

The three handlers currently repeat the same three setState calls with the true in a different position. I am folding that into one private method, selectControlMethod(int). It records the mode in m_controlMethod and sets each toggle's state to whether the mode equals that toggle's constant. Each public handler then becomes a single call with its own constant. The handler names stay as they are, because the toggles are wired to them by the strings "onFixedTiltBtnClicked" and the like.

The old property still holds that a repeated tap forces the toggle back on. selectControlMethod always sets all three states, including the one that is already on, so a BsToggleButton that flipped itself off on the second tap is forced pressed again.

The initial state in loadControls uses the same method. The three separate setState(G.g_ControlMethod == ...) lines give way to one selectControlMethod(G.g_ControlMethod) after all three toggles are created and added. It must come after them, because it touches all three buttons. This keeps today's edge case: if the stored value matches none of the three constants, all toggles start released. The pending value is then that unmatched value, so pressing Back without touching a toggle writes the same value back to G unchanged.

onBackBtnClicked gains one assignment, G.g_ControlMethod = m_controlMethod, placed with the two volume setters before G.saveSetting. The saved settings therefore include the mode, and the order is kept so the values are in place before MainMenuScene.scene() is built. The cancel path is a public onCancel that only calls replaceScene with the main menu and writes nothing to G.

The constructor adds setIsKeyEnabled(true) beside setIsTouchEnabled(true). ccKeyDown is overridden to react to KeyEvent.KEYCODE_BACK: it consumes the key by returning true and calls onCancel only when event.getRepeatCount() is zero. Without that check, holding the key would queue a fresh replaceScene for every auto-repeat. Other keys return false so they pass on as before. This needs an import of android.view.KeyEvent.

Whether ccKeyDown actually receives the key still has to be checked. It depends on the hosting activity forwarding key events to the cocos2d key dispatcher, which it probably does if other scenes rely on keys. If it does not, the rest of the change still holds: the mode is no longer committed behind the player's back, and the only effect is that there is no cancel.

Comments that the change would make false also need mending. The file header says each mode handler writes G.g_ControlMethod at once and that volumes are copied back into G only when Back is pressed. The radio-group comment on the toggle fields says every handler sets the states. The comment above onBackBtnClicked says the control method is already in G. The comment inside loadControls about the initial toggle state moves with the single call that replaces those lines.

In the running example, the joypad tap now leaves G.g_ControlMethod at G.AutoTilt. Pressing the device back key returns to the main menu with auto tilt and the old music volume in G, and nothing is saved. Pressing Back instead writes G.JoyPad and the new volume, then saves, so the next launch starts in joypad mode with that volume.

Callers are unaffected in what they get. The main menu still obtains the screen through OptionsScene.scene(), and the tests still construct the layer directly. One visible behaviour change is that tapping a mode toggle no longer updates G.g_ControlMethod by itself, and any existing test expecting that must now press Back first.

New tests should pin down four things. Tapping a toggle leaves G.g_ControlMethod untouched while exactly one toggle is pressed. onBackBtnClicked writes the pending mode alongside both volumes. onCancel, and a back key event with repeat count zero, leave G's mode and volumes exactly as they were. An out-of-range stored mode starts with all three toggles released and survives Back unchanged.

@@ -2,11 +2,15 @@
  * Builds the options screen, where the player sets sound-effect and music volume and picks one of
  * three control modes. The constructor stacks the background, the control panel with the back
  * button, and then the volume bars and mode toggles. The bars start from G's stored volumes. The
- * toggles start from G.g_ControlMethod. Each mode handler writes G.g_ControlMethod at once and
- * keeps the three toggles mutually exclusive. Volumes are copied back into G only when Back is
- * pressed, which then calls G.saveSetting and returns to the main menu.
+ * toggles start from G.g_ControlMethod. Every choice made here stays pending in this layer: the
+ * mode handlers only record the chosen mode and keep the three toggles mutually exclusive. The
+ * volumes and the mode are copied back into G together only when Back is pressed, which then
+ * calls G.saveSetting and returns to the main menu. The device back key leaves for the main menu
+ * without touching G, so it discards everything changed on this screen.
  */
 package com.ZALSANOR.Scenes;
+
+import android.view.KeyEvent;
 
 import com.ZALSANOR.InfectAllThem.G;
 import com.ZALSANOR.Others.BsButton;
@@ -46,12 +50,17 @@
 	 */
 	VolumeBar	m_barEffect, m_barSound;
 	/**
-	 * The three toggles form a radio group: every handler below sets exactly one of them on and
+	 * The three toggles form a radio group: selectControlMethod sets exactly one of them on and
 	 * the other two off.
 	 */
 	BsToggleButton m_btnFixedTilt;
 	BsToggleButton m_btnAutoTilt;
 	BsToggleButton m_btnJoyPad;
+	/**
+	 * Mode picked on this screen but not yet applied. Starts as G.g_ControlMethod and is written
+	 * back to G only in onBackBtnClicked, alongside the volumes.
+	 */
+	int m_controlMethod;
 	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -64,6 +73,8 @@
 		// goes in first, then the control panel, and the bars and toggles last so they sit on top
 		// of it.
 		this.setIsTouchEnabled(true);
+		// Key events let the device back key leave the screen as a cancel, see ccKeyDown.
+		this.setIsKeyEnabled(true);
 		loadBackground();
 		loadButtons();
 		loadControls();
@@ -107,55 +118,81 @@
 		m_btnFixedTilt = BsToggleButton.button(G._getImg("OptionsFixedNormal"), G._getImg("OptionsFixedDown"), this, "onFixedTiltBtnClicked");
 		m_btnFixedTilt.setPosition(G._getX(OPTIONS_FIXEDTILT_BTN_LEFT), G._getY(OPTIONS_FIXEDTILT_BTN_TOP));
 		this.addChild(m_btnFixedTilt);
-		// Each toggle starts pressed only if G.g_ControlMethod equals its mode; if the value
-		// matches none of the three, all start released.
-		m_btnFixedTilt.setState(G.g_ControlMethod == G.FixedTilt);
 		
 		m_btnAutoTilt = BsToggleButton.button(G._getImg("OptionsTiltNormal"), G._getImg("OptionsTiltDown"), this, "onAutoTiltBtnClicked");
 		m_btnAutoTilt.setPosition(G._getX(OPTIONS_AUTOTILT_BTN_LEFT), G._getY(OPTIONS_AUTOTILT_BTN_TOP));
 		this.addChild(m_btnAutoTilt);
-		m_btnAutoTilt.setState(G.g_ControlMethod == G.AutoTilt);
 		
 		m_btnJoyPad = BsToggleButton.button(G._getImg("OptionsJoypadNormal"), G._getImg("OptionsJoypadDown"), this, "onJoyPadBtnClicked");
 		m_btnJoyPad.setPosition(G._getX(OPTIONS_JOYPAD_BTN_LEFT), G._getY(OPTIONS_JOYPAD_BTN_TOP));
 		this.addChild(m_btnJoyPad);
-		m_btnJoyPad.setState(G.g_ControlMethod == G.JoyPad);
+		
+		// The pending mode starts as the stored one, and each toggle starts pressed only if
+		// G.g_ControlMethod equals its mode; if the value matches none of the three, all start
+		// released. Called after all three toggles exist, since it sets every one of them.
+		selectControlMethod(G.g_ControlMethod);
 	}
 	
 	/**
-	 * The control method is already in G from the click handlers, so only the two volumes need
-	 * copying before G.saveSetting; the scene is replaced last so the saved values are in place
-	 * before the main menu is built.
+	 * Applies everything chosen on this screen: the two volumes and the pending control mode are
+	 * copied into G before G.saveSetting, and the scene is replaced last so the saved values are in
+	 * place before the main menu is built.
 	 */
 	public void onBackBtnClicked(Object sender) {
 		G.setSoundVolume(m_barSound.getVolume());
 		G.setEffectVolume(m_barEffect.getVolume());
+		G.g_ControlMethod = m_controlMethod;
 		G.saveSetting();
 		CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
 	}
 	
 	/**
-	 * Sets the mode immediately and forces this toggle on and the others off, even if it was
-	 * already on, so a repeated tap cannot leave it released.
+	 * Leaves for the main menu without writing anything to G, so the volumes and mode that were
+	 * in effect before this screen opened stay in effect and nothing is saved.
+	 */
+	public void onCancel() {
+		CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
+	}
+	
+	/**
+	 * The device back key cancels instead of applying. Only the first event of a press counts, so
+	 * holding the key does not replace the scene again on every repeat. Other keys are not
+	 * consumed.
+	 */
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				onCancel();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the mode as pending and forces this toggle on and the others off, even if it was
+	 * already on, so a repeated tap cannot leave it released. G is not touched until Back.
 	 */
 	public void onFixedTiltBtnClicked(Object sender) {
-		G.g_ControlMethod = G.FixedTilt;
-		m_btnFixedTilt.setState(true);
-		m_btnAutoTilt.setState(false);
-		m_btnJoyPad.setState(false);
+		selectControlMethod(G.FixedTilt);
 	}
 	
 	public void onAutoTiltBtnClicked(Object sender) {
-		G.g_ControlMethod = G.AutoTilt;
-		m_btnFixedTilt.setState(false);
-		m_btnAutoTilt.setState(true);
-		m_btnJoyPad.setState(false);
+		selectControlMethod(G.AutoTilt);
 	}
 	
 	public void onJoyPadBtnClicked(Object sender) {
-		G.g_ControlMethod = G.JoyPad;
-		m_btnFixedTilt.setState(false);
-		m_btnAutoTilt.setState(false);
-		m_btnJoyPad.setState(true);
+		selectControlMethod(G.JoyPad);
+	}
+	
+	/**
+	 * Makes the given mode the pending choice and sets every toggle, pressing only the one whose
+	 * mode matches; a value matching none of the three leaves all of them released.
+	 */
+	private void selectControlMethod(int method) {
+		m_controlMethod = method;
+		m_btnFixedTilt.setState(method == G.FixedTilt);
+		m_btnAutoTilt.setState(method == G.AutoTilt);
+		m_btnJoyPad.setState(method == G.JoyPad);
 	}
 }
